The mobile sync of user groups always sends every group changed since the last synchronisation. A device whose user belongs to two groups still counts and downloads all the changed ones, and there is no way to ask for less.

Whoever sets up this sync should be able to limit it to a chosen set of group identifiers. The reported size and the pages must follow the same limit. An empty set must mean that no groups are sent, not all of them. Without a chosen set, everything must work as it does today.

Today the only thing that decides which groups travel to a device is the date. getSize counts distinct identificador values with dataAtualizacao at or after lastSinc, and getData applies the same date test. The class has no state and no constructor of its own, so there is nowhere to say that a device needs only some of the groups. On an installation with many groups, every changed one goes to every device.

The date test is also written twice, in two different shapes. getSize adds a plain ge, while getData wraps the same ge in Restrictions.or with a single member, and a comment has to explain that both select the same rows. They do agree, but only because each was written carefully. If I add a second condition in both places, the agreement becomes easier to break. A size that disagrees with the pages is the worst result here, since a client probably uses the size to decide how many pages to request.

So I want one private method, filtrarGrupos, that puts every row condition on a Criteria, and both queries call it. The single-member disjunction goes away, because a plain ge means the same thing. The note about a group saved exactly at lastSinc moves along with the test it explains, and the comment in getData about the disjunction no longer has anything to describe.

For the option itself I prefer a constructor argument to extra method parameters. getSize and getData are overrides with fixed signatures, and whatever drives the sync presumably calls them through the parent type. New overloads there would never be reached. A selection held by the object applies to both calls without the driver knowing about it. Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out, or every existing creation of this class stops compiling.

Filtering the rows in Java after the query would be the other obvious route, and it is wrong for paging. A page of ten could come back with three groups or none, and the count would still cover everything. The condition has to be in the query, before the page is cut.

Take groups 3, 7 and 12, all changed since lastSinc. Today getSize gives 3, and getData from record 0 with a page of 2 gives groups 3 and 7. With the selection 7, 12 and 40, getSize gives 2 and the same page gives 7 and 12. Identifier 40 matches nothing and is simply absent. An object built without arguments still gives 3 and the page with 3 and 7.

The empty selection needs its own treatment. A user with no groups should receive none, so it must not fall back to the unrestricted behaviour. Handing an empty collection to Restrictions.in would produce an empty in list, which several databases reject as invalid SQL. I use a condition that is never true, 1 = 0, so the count comes back as 0 and the page as an empty list through the normal path. No selection at all is represented by a null field, which only the no-argument constructor sets. Passing null to the other constructor fails at once when the set is copied, and I prefer that to quietly sending everything. The copy also means that a caller who later alters its collection cannot change the result between two pages.

One consequence deserves to be written down where callers read it: the selection narrows the date test and does not replace it. If a user joins group 5 today, but group 5 itself last changed before lastSinc, it is still not sent. A caller in that situation has to pass an earlier lastSinc. Very long selections are a second limit, because some databases cap the number of values in an in list. Group counts per user are probably far below that, so I leave it alone, but it has to be checked if someone plans to pass thousands.

Tests should pin down that getSize equals the total number of rows over all pages, both with and without a selection. They should cover the mix of 7, 12 and 40 above, an empty selection giving 0 and no rows, and a selected group older than lastSinc staying out. A group with dataAtualizacao exactly equal to lastSinc should still be included in both modes, since that test now lives in the shared method.

@@ -3,7 +3,8 @@
  * "grupo_usuarios_txt". getSize counts their distinct identifiers and returns 0 when the count is
  * null. getData returns one page ordered by identificador and turns each row into a
  * GrupoUsuariosMobileLocal with its identifier and its description passed through
- * clearInvalidUTF8Char.
+ * clearInvalidUTF8Char. The sync can be limited to chosen groups by passing their identifiers to the
+ * constructor; the count and the pages then cover only those groups.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobileloaddata.impl;
 
@@ -12,8 +13,11 @@
 import com.fenrevio.basementorwebservices.service.impl.mobileloaddata.SincMobileEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -24,6 +28,24 @@
 
 public class SincGrupoUsuarios extends SincMobileEntity<GrupoUsuariosMobileLocal> {
 
+    // Identifiers of the groups to send, or null when all groups are sent.
+    private final Set<Long> identificadores;
+
+    /** Sends every group changed at or after lastSinc. */
+    public SincGrupoUsuarios() {
+        this.identificadores = null;
+    }
+
+    /**
+     * Sends only the given groups, and of those only the ones changed at or after lastSinc. A group
+     * that did not change since then is left out even when it is chosen here.
+     *
+     * @param identificadores identifiers of the groups to send, not null; when empty, no group is sent
+     */
+    public SincGrupoUsuarios(Collection<Long> identificadores) {
+        this.identificadores = new HashSet<>(identificadores);
+    }
+
     @Override
     public String getKey() {
         return "grupo_usuarios_txt";
@@ -32,10 +54,9 @@
     @Override
     public long getSize(Long lastSinc, Session s) {
         Criteria c = s.createCriteria(GrupoUsuariosMobile.class);
-        // The count takes the groups changed since lastSinc, as getData does.
+        // The count takes the same groups as getData does.
         c.setProjection(Projections.countDistinct("identificador"));
-        // Because the test is greater-or-equal, a group saved exactly at lastSinc is included.
-        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
+        filtrarGrupos(c, lastSinc);
         Long ret = ((Long) c.uniqueResult());
         if (ret == null) {
             ret = 0L;
@@ -53,11 +74,7 @@
         fields.add(Projections.property("descricao"));
         c.setProjection(fields);
 
-        // The disjunction holds just the one date test, so it selects the same rows as the plain
-        // ge in getSize.
-        c.add(Restrictions.or(
-                Restrictions.ge("dataAtualizacao", new Date(lastSinc))
-        ));
+        filtrarGrupos(c, lastSinc);
 
         // Ordering by identificador keeps pages from overlapping or skipping rows: with
         // registroInicial 20 and nrRegistros 10, the 21st to 30th groups are returned.
@@ -81,4 +98,20 @@
         return toRet;
 
     }
+
+    // Holds every condition on the groups to send, so that the count and the pages always agree.
+    private void filtrarGrupos(Criteria c, Long lastSinc) {
+        // Because the test is greater-or-equal, a group saved exactly at lastSinc is included.
+        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
+
+        if (identificadores == null) {
+            return;
+        }
+        if (identificadores.isEmpty()) {
+            // Some databases reject an empty "in" list, so a test that is never true is used.
+            c.add(Restrictions.sqlRestriction("1 = 0"));
+        } else {
+            c.add(Restrictions.in("identificador", identificadores));
+        }
+    }
 }
